Tapping the send-code button twice in quick succession on the login screen sends two captcha requests. That means two SMS messages, and the captcha page opens twice once both answers arrive. Login by authorization code behaves the same way: a repeated call fires a second request with a code that can only be used once. A failed request also has no error path in the view model, so the failure probably escapes as an unhandled error.

While a captcha send or a login is still running, another call of the same kind should do nothing. A failure must leave the screen ready for the user to try again.

Today sendCaptcha and loginByWechat each build a fresh MutableLiveData, start a request through NetManager and return the LiveData straight away. Neither method keeps any record that a request is already running. The screen calls sendCaptcha from its send action and opens the captcha page in the observer, so every tap that gets through becomes its own request with its own observer. Suppose the user taps twice before the first answer returns. Two captcha requests go out with the same areaCode and phone and request type 4. Both succeed, both LiveData objects receive null, and intentCaptchaActivity runs twice. loginByWechat has the same shape. It is called with the code from the authorization response. If that call repeats before the first one finishes, the same single-use code is sent a second time, and that request can only fail.

The second weakness sits in the same subscribe calls. Each one passes only a success consumer. The doOnError in sendCaptcha comes after compose(Transformer.setDefault(...)), so errors evidently still flow past the transformer. Nothing downstream consumes them. In RxJava a subscribe without an error consumer hands the error to the global handler, which probably ends the process unless the app installs its own. Any state I add to block repeated calls also has to be cleared when a request fails, or one failure would lock the button for good. So both problems get the same answer: track each request while it is in flight, and always finish on both the success and the error path.

I add two private booleans, captchaSending and wechatLoggingIn. Each method sets its flag right after creating its LiveData, or returns that empty LiveData at once if the flag is already set. The subscribe calls get a second consumer. On success the flag is cleared before liveData receives its value. On error only the flag is cleared. In sendCaptcha the existing doOnError still records the failed send with LoginCommon.captchaNotSent(1), exactly as now, so the error consumer adds nothing beyond clearing the flag.

I considered doFinally for the reset. It would still leave subscribe without an error consumer, so the unhandled error would stay, and it would put the reset in a different spot from the value delivery. A two-consumer subscribe states both outcomes where they happen. I also considered disposing the subscriptions or debouncing taps in the screen. Disposing does not stop a second request from starting. Debouncing in the activity would be forgotten by any other caller and would not survive a configuration change. The view model does outlive rotation, so a flag kept there still holds if the screen is rebuilt mid-request.

Threading does not need extra care. The methods are called from the screen on the main thread. The success consumers already call liveData.setValue, which only works on the main thread, so the results must already be delivered there. The flags are therefore read and written on one thread, and plain booleans suffice. I note this next to the fields so nobody later moves the reset onto another scheduler.

For callers, the contract barely moves. The header already promises that LiveData objects receive values only on success. A call ignored while another is in flight fits that promise: its LiveData simply never receives anything, so the observer attached to it never fires. The header comment gains a sentence saying so, and saying that a failure clears the state. The methods keep their names, parameters and return types, and every existing call still compiles and behaves the same when there is only one call at a time.

There is one edge case. If the user edits the number and taps again while the first send is still running, the second tap is ignored, even though areaCode and phone now differ. I accept that. The first request is already on its way, and once it resolves either way the next tap goes through with the new values. A second edge case is a failing login followed by a fresh authorization. The error consumer clears wechatLoggingIn, so the new code is sent normally.

Two examples make the change concrete. With captchaSending false, a first sendCaptcha sets it to true and sends the request. A second call before the answer now returns an empty LiveData and sends nothing, where it would have sent a second SMS before. When the first answer arrives, the flag goes back to false and the observer opens the captcha page once. If instead the request fails, doOnError records captchaNotSent(1), the error consumer clears the flag, and the next tap sends again. Before the change that failure reached a subscriber with no error consumer.

A test should pin these cases down. It should check that two back-to-back sendCaptcha calls produce exactly one request, and that the second LiveData never receives a value. It should check that a failing request followed by another call produces a second request, with captchaNotSent(1) still recorded once. The same pair of checks should hold for loginByWechat with a repeated code.

@@ -3,7 +3,9 @@
  * an authorization code through loginByWechat, and builds the agreement sentence with two tappable
  * links. setContract must be called before a link is tapped, since both spans call the contract
  * when tapped. Request results arrive on fresh LiveData objects that receive values only on
- * success.
+ * success. While a captcha send or a login is still in flight, a second call of the same kind is
+ * ignored and its LiveData never receives a value; a failed request clears that state so the user
+ * can try again.
  */
 package com.drasavan.specialcar.business.login.viewmodel;
 
@@ -29,6 +31,12 @@
     public String phone;
     private LoginContract.View viewContract;
 
+    // Set while the matching request is in flight, so repeated taps do not start a second one.
+    // Read and written on the main thread only: calls come from the screen and results are
+    // delivered where LiveData.setValue is allowed.
+    private boolean captchaSending;
+    private boolean wechatLoggingIn;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
 
@@ -44,13 +52,24 @@
     public MutableLiveData sendCaptcha(LoadingBehavior loadingBehavior) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
 
+        // A second tap would send another SMS and open the captcha page twice.
+        if (captchaSending) {
+            return liveData;
+        }
+        captchaSending = true;
+
         NetManager.of(ILoginService.class)
                 .sendCaptcha(areaCode + "", phone, 4)
                 .compose(Transformer.setDefault(loadingBehavior))
                 // The login page notes its sends under type 1, though the request itself is type 4.
                 .doOnError(e -> LoginCommon.captchaNotSent(1))
                 .subscribe(result -> {
+                    captchaSending = false;
                     liveData.setValue(null);
+                }, e -> {
+                    // doOnError has already noted the failed send; only the in-flight state is
+                    // cleared here so a later tap can send again.
+                    captchaSending = false;
                 });
 
         return liveData;
@@ -59,11 +78,24 @@
     public MutableLiveData<UserBean> loginByWechat(String code, LoadingBehavior loadingBehavior) {
         MutableLiveData<UserBean> liveData = new MutableLiveData<>();
 
+        // An authorization code is good for one login only; a repeated call while the first is
+        // still running would only send the same code again.
+        if (wechatLoggingIn) {
+            return liveData;
+        }
+        wechatLoggingIn = true;
+
         // Only the code is sent; areaCode and phone are not used by this request.
         NetManager.of(ILoginService.class)
                 .loginByWechat(code, 1, null, 4)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(liveData::setValue);
+                .subscribe(userBean -> {
+                    wechatLoggingIn = false;
+                    liveData.setValue(userBean);
+                }, e -> {
+                    // Clear the in-flight state so a new authorization can log in again.
+                    wechatLoggingIn = false;
+                });
 
         return liveData;
     }
